A break-through request with an uptype other than 0 or 1 is treated as a high-cost break today. A client bug or a tampered packet sending 2 or -1 spends the player's premium currency, or a VIP free use of the high cost, without the player choosing it. Only the two documented types should be accepted. Anything else should be refused with the same error as an invalid body or point, before any state is touched. The handler is also one long block that mixes choosing the cost, paying and building the reply. It should be split into clear steps so the payment rules are easier to follow and to test.

Right now the handler picks the cost with a single ternary. When uptype equals XUNIBI it takes normalbreakcost, and in every other case it takes highbreakcost. The comment above that line says outright that any value other than 0, not just 1, selects the high cost. So the protocol carries an int, the class names exactly two meanings for it, and the handler quietly maps the whole rest of the int range onto the more expensive one.

This matters because of what follows the cost choice. The high cost has its own vipfree entry, and FCondition.checkA with that entry can consume a VIP free use. If no free use is left, FCondition.check charges cost.cost. A request with uptype 2 that reaches that point therefore either spends a free high break or charges the high price. The player never asked for either. Paying must be an explicit choice, and an unexpected value should never default to the paid path.

Take an example. Suppose a valid body and point sit below the cap, and the role has one VIP free use left for the high cost. With uptype 2, the present lines consume that free use, set critNum to 1, and add highbreakcost.giveexp to the point. With uptype 2 after the change, the handler returns error 6514 before it reads the body at all. Nothing is consumed and nothing is granted. With uptype 0 or 1 the outcome is unchanged: the same cost object, the same checks in the same order, and the same exp.

The refusal needs an error code. Inventing a new numeric code is risky, because the client has to know how to show it, and I have no table of codes to pick from. The handler already uses 6514 for "this request names something that does not exist": an unknown body id, or a point that getPointInfo does not return. An unknown break type fits that meaning well enough. Reusing 6514 also has a useful side effect. When both the body and the uptype are bad, the old and new code both answer 6514, so the ordering change cannot be seen in that case.

Where the check goes matters. I put the cost lookup first in doProcess, ahead of the body lookup. The main reason is that getPointInfo can create the point record or fix the current special point as a side effect. A malformed request should not trigger even that. Resolving the cost first means an invalid uptype touches nothing. One visible difference remains. A request with a valid body, a point already at the cap, and an invalid uptype used to get 6517 and now gets 6514. I accept that, since a request with a bad type should not report anything about the point.

For the lookup I add a small static helper on the protocol class that maps a type to its BreakThroughCost. XUNIBI gives the normal cost, YUANBAO gives the high cost, and any other value gives null. A switch on the two public constants reads more directly than a pair of comparisons, and it makes the closed set of types obvious. It has to be static or at least not depend on the procedure, because the config lives in CfgMgr and does not need role state. I name its parameter type so it does not shadow the uptype field.

The payment step is the part that was hardest to read. The code stores checkA's result in freecheck and charges inside an if on that result. Further down it branches on freecheck again to decide the multiplier. I move the payment into a private method on the anonymous AProcedure. That lets it keep using roleid the same way doProcess does. It records whether a free use was taken in a field of that procedure and returns either 0 or the nonzero code from FCondition.check. doProcess then reads cleanly: pay, bail out with error on a nonzero result, and choose the multiplier from the recorded flag. The calls to checkA and check keep exactly their present arguments, so the By.Magic_Body logging reasons and the 53 parameter do not change.

Keeping the flag in a field of the procedure is safe because pay sets it on every call, before anything reads it. If the procedure framework reruns doProcess, which transactional procedures sometimes do, the flag is recomputed along with everything else and cannot leak from a previous attempt.

I considered returning a small result object from the payment step instead of using a field. That would add a nested type only to carry one boolean next to an int. The field, set in one place and read once right after, is simpler and stays local to the single procedure instance.

Building the SBreakUp reply moves into an instance helper on CBreakUp. It reads bodyid and pointid from the request, takes the point's current exp and break level, and takes the crit multiplier. The fields it fills and the values it puts in them are the same as today: newexp from getCurexp, newlevel from getBreaklevel, criticaltime from the multiplier. The exp grant itself stays inline in doProcess, with its existing comments about totalexp, curexp and refreshAttr. I leave those two lines as they are rather than wrapping them, because their arithmetic depends on the types of giveexp and totalexp, and a helper signature would have to guess those.

Several comments have to change so they stay true. The class header said the request is paid with the ordinary or the high cost. It now also needs to say that other types are refused and that the handler runs in separate steps. The comment about uptype 0 versus any other value goes away along with the ternary. The comment on the body check now explains the ordering and that the type error shares its code. The short note on the uptype field, which only mentioned 1, now names both constants and the rejection.

Nothing about the wire format moves. marshal, unmarshal, the field order, PROTOCOL_TYPE, equals, hashCode and compareTo stay as they are, and so do the public XUNIBI and YUANBAO constants that callers build requests with. Existing tests send XUNIBI and YUANBAO only. They keep their outcomes: a cost failure still comes back as the check's own code, such as 109, and a capped point with YUANBAO still gives 6517, since type 1 passes the new check and the cap check is untouched.

A test should cover the new case directly. Send a request with uptype 2, and another with a negative value, against a valid, uncapped point. Expect 6514 from both. Then confirm that a following XUNIBI request still sees the same free-use and cost behaviour as before, which shows the refused requests consumed nothing. A further case should send an invalid uptype against a valid body with a capped point and expect 6514, to pin the ordering.

With these steps the handler does the same work for both valid types. The only new behaviour is the refusal, and it happens before any state is read, created or charged.

@@ -1,9 +1,11 @@
 /*
- * Client request to break through one point of one body, paid either with the ordinary cost or the
- * high cost. The handler runs inside an AProcedure after the role id is validated: it checks the
- * body, the point and the level cap, takes a free VIP use or charges the cost, rolls a crit
- * multiplier for paid breaks, and adds exp through FMagicBody.addBreakExp. It then replies with an
- * SBreakUp holding the point's new exp and break level and the multiplier used.
+ * Client request to break through one point of one body, paid either with the ordinary cost
+ * (XUNIBI) or the high cost (YUANBAO); any other uptype is refused with error 6514 before anything
+ * is read or charged. The handler runs inside an AProcedure after the role id is validated and
+ * works in steps: it resolves the cost, checks the body, the point and the level cap, takes a free
+ * VIP use or charges the cost, rolls a crit multiplier for paid breaks, and adds exp through
+ * FMagicBody.addBreakExp. It then replies with an SBreakUp holding the point's new exp and break
+ * level and the multiplier used.
  */
 package lx.gs.magicbody.msg;
 
@@ -30,14 +32,20 @@
 	public static final int PROTOCOL_TYPE = 6574357;
 	public int bodyid;
 	public int pointid;
-	public int uptype; //1,使用元宝突破
+	public int uptype; // XUNIBI or YUANBAO; any other value is refused
 
 	@Override
 	protected void process() {
 		new AProcedure<CBreakUp>(this) {
 			@Override
 			protected boolean doProcess() throws Exception {
-				// An unknown body id and an unknown or still locked point both return error 6514.
+				// An unknown uptype is refused first, so a malformed request is never charged and
+				// never touches the point. It shares error 6514 with an unknown body id and an
+				// unknown or still locked point.
+				BreakThroughCost cost = getCost(uptype);
+				if (cost == null) {
+					return error(6514);
+				}
 				MagicBodyInfo magicBodyInfo = FMagicBody.get(roleid).getBodyinfos().get(bodyid);
 				if (magicBodyInfo == null) {
 					return error(6514);
@@ -54,25 +62,13 @@
 				if (pointInfo.getBreaklevel() >= CfgMgr.dharmakayabreakthrough.size()) {
 					return error(6517);
 				}
-				// Only uptype 0 uses the normal cost; any other value, not just 1, selects the
-				// high cost.
-				BreakThroughCost cost = uptype == XUNIBI ? CfgMgr.dharmakayaconfig.normalbreakcost : CfgMgr.dharmakayaconfig.highbreakcost;
-				// A result of 0 means a VIP free use was taken, and then no cost is charged.
-				// Otherwise the cost is checked and charged, and its nonzero result is returned as
-				// the error code.
-				int freecheck = FCondition.checkA(roleid, cost.vipfree, 1, By.Magic_Body, 53, 0);
-				if (freecheck != 0) { //不能免费突破时扣除消耗
-					int costCheck = FCondition.check(roleid, 1, By.Magic_Body, 0, 0, cost.cost);
-					if (costCheck != 0) return error(costCheck);
-				}
-				int critNum;
+				// A nonzero result is the error code of the failed cost check, and nothing is
+				// granted.
+				int costCheck = pay(cost);
+				if (costCheck != 0) return error(costCheck);
 				// Free breaks always use multiplier 1; only paid breaks roll a crit through
 				// getRandomCrit.
-				if (freecheck == 0) {
-					critNum = 1;
-				} else {
-					critNum = FMagicBody.getRandomCrit(cost);
-				}
+				int critNum = freeUsed ? 1 : FMagicBody.getRandomCrit(cost);
 				// totalexp keeps all exp ever granted, including crit bonus, while curexp holds
 				// only the remainder after level-ups. For example, giveexp 10 with crit 3 adds 30
 				// to both.
@@ -80,14 +76,25 @@
 				// With refreshAttr false, attributes are rebuilt only when the break level
 				// actually rises.
 				FMagicBody.addBreakExp(roleid, critNum * cost.giveexp, pointInfo, magicBodyInfo, false);
-				SBreakUp response = new SBreakUp();
-				response.bodyid = bodyid;
-				response.pointid = pointid;
-				response.newexp = pointInfo.getCurexp();
-				response.newlevel = pointInfo.getBreaklevel();
-				response.criticaltime = critNum;
-				response(response);
+				response(buildResponse(pointInfo, critNum));
 				return true;
+			}
+
+			// Set by pay on every call: true when a VIP free use was taken instead of the cost.
+			private boolean freeUsed;
+
+			/**
+			 * Takes a VIP free use if one is left, otherwise checks and charges the cost. Returns 0
+			 * when the break is paid for, or the nonzero error code of the failed cost check.
+			 */
+			private int pay(BreakThroughCost cost) {
+				// checkA returns 0 when a free use was taken, and then no cost is charged.
+				freeUsed = FCondition.checkA(roleid, cost.vipfree, 1, By.Magic_Body, 53, 0) == 0;
+				if (freeUsed) {
+					return 0;
+				}
+				//不能免费突破时扣除消耗
+				return FCondition.check(roleid, 1, By.Magic_Body, 0, 0, cost.cost);
 			}
 		}.validateRoleidAndExecute();
 	}
@@ -104,6 +111,34 @@
 		bodyid = _bodyid_;
 		pointid = _pointid_;
 		uptype = _uptype_;
+	}
+
+	/**
+	 * Returns the cost for a break type: XUNIBI gives the normal cost, YUANBAO the high cost, and
+	 * any other value null.
+	 */
+	private static BreakThroughCost getCost(int type) {
+		switch (type) {
+		case XUNIBI:
+			return CfgMgr.dharmakayaconfig.normalbreakcost;
+		case YUANBAO:
+			return CfgMgr.dharmakayaconfig.highbreakcost;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the reply with the point's current exp and break level and the multiplier used.
+	 */
+	private SBreakUp buildResponse(xbean.PointInfo pointInfo, int critNum) {
+		SBreakUp response = new SBreakUp();
+		response.bodyid = bodyid;
+		response.pointid = pointid;
+		response.newexp = pointInfo.getCurexp();
+		response.newlevel = pointInfo.getBreaklevel();
+		response.criticaltime = critNum;
+		return response;
 	}
 
 	final public boolean _validator_() {
